The shell test says only a confirmed exit finishes the activity, but it only ever confirms. Nothing shows that declining the exit dialog keeps the app open on the screen it was on. The speech-rate test also checks a single value, 1.5, once. It would still pass if the read button used a rate fixed at the first value and ignored later changes. Both cases should be covered: declining the exit must leave the activity running on the book list, and changing the rate a second time must change what a read button speaks at.

The back-navigation test opens the grammar book, drills into a topic and comes back, then presses back on the book list. It takes the latest alert dialog, checks its title is "Exit application", and clicks `BUTTON_POSITIVE`. After settling it asserts `activity.isFinishing()`. The comment above that assertion says "Only a confirmed exit finishes the activity", but the word "only" is never tested. No path shows that the other answer leaves the activity alone. If the dialog finished the activity whichever button was pressed, this test would still pass.

I want the test to decline first. After the first back on the book list, it takes the dialog and clicks `BUTTON_NEGATIVE`, then settles. Three things should then hold: the dialog is no longer showing, `isFinishing()` is false, and `shown(activity)` is still a `GrammarBookActivity`. Then back is pressed again. The test fetches the latest alert dialog afresh, because the activity may build a new dialog on each back press rather than reuse one. It checks that title again, confirms, and asserts finishing, as it does now.

The exit dialog probably has a negative button; most exit prompts of this shape do. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. A button click on a framework `AlertDialog` dismisses it by default, so asserting `isShowing()` is false is reasonable. That check pins down that the prompt really goes away, not only that nothing finished. I prefer the negative button over `cancel()` or `dismiss()` called directly. Calling those would be trivially non-finishing and would not exercise the app's own listener for the decline answer.

The speech-rate test has the same blind spot. It opens the setting, sets the seek bar to 15 and checks that the stored "floatvoice" preference is 1.5. It then opens the everyday screen, presses read on the first row, and reads `mParams` out of the last `TextToSpeech` instance, expecting `KEY_PARAM_RATE` to be 150. That single observation does not show the rate follows the setting. A read button that read the preference once and kept it, or a fixed 1.5, would satisfy it equally. A second, different value exposes both.

Doing the read twice would double a dozen lines, so I move that part into a private static helper in the test class. The helper opens `TestApp.EVERYDAY`, builds the first row from the list's adapter, and presses `ivRead`. It asserts that the last spoken text is that row's `tvSword` text and returns the rate from `mParams`. The comment about the rate arriving as the rate times 100 moves into the helper with the reflection call it explains. The test then asserts that the helper returns 150 after progress 15. Next it reopens the setting, sets progress 5 and expects the stored float to be 0.5. The mapping progress 15 to 1.5 implies the setting divides progress by ten, so 5 should give 0.5. Then it expects the helper to return 50.

Under the present lines, after progress 15 the stored float is 1.5 and the engine sees 150, and that is the whole test. Under the new lines the same pair is followed by a second pair. Progress 5 stores 0.5, and the next read, on a freshly opened everyday screen, reports 50. If the app cached the first rate, the second read would still report 150 and the assertion would fail. Moving from 15 down to 5 is a real change, so the seek bar listener fires. Reopening the everyday screen means the fragment is rebuilt, probably picking the rate up at that point or at speak time. Either way, the test checks what the user would hear.

Nothing else in the file needs to move. The `ListAdapter` import stays in use inside the helper, and no new imports are needed. The file's opening comment describes the back navigation and the speech rate in general terms. I extend it to say that declining the exit keeps the activity on its screen and that a changed rate reaches the next read. The menu and recreation tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's shell under Robolectric. This covers the title-bar button that toggles the
  * side menu and each menu entry opening its screen with its title. It also covers the policy entry
- * starting a browser view intent, back navigation with the exit dialog, and the shown screen
- * surviving recreation. Finally, it checks that the speech rate chosen in the setting reaches a
- * read button's TextToSpeech call.
+ * starting a browser view intent, back navigation with the exit dialog (declining it keeps the
+ * activity on its screen), and the shown screen surviving recreation. Finally, it checks that the
+ * speech rate chosen in the setting reaches a read button's TextToSpeech call, and that a later
+ * change of that rate reaches the next read.
  */
 package dorlefen.dev;
 
@@ -114,6 +115,16 @@
 		assertEquals(GrammarBookActivity.class, shown(activity).getClass());
 
 		activity.onBackPressed();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit application", shadowOf(decline).getTitle().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the prompt and leaves the activity running on the book list.
+		assertFalse(decline.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(GrammarBookActivity.class, shown(activity).getClass());
+
+		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit application", shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +153,17 @@
 		assertEquals(1.5f, activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
 				.getFloat("floatvoice", 0), 0.001);
 
+		assertEquals(150, rateOfReadingTheFirstEverydayWord(activity));
+
+		// A later change of the setting replaces the stored rate, and the next read speaks at it.
+		open(activity, TestApp.SETTING);
+		((SeekBar) activity.findViewById(R.id.sbSpeechRate)).setProgress(5);
+		assertEquals(0.5f, activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getFloat("floatvoice", 0), 0.001);
+		assertEquals(50, rateOfReadingTheFirstEverydayWord(activity));
+	}
+
+	private static int rateOfReadingTheFirstEverydayWord(MainActivity activity) {
 		open(activity, TestApp.EVERYDAY);
 		ListView words = (ListView) activity.findViewById(R.id.listView1);
 		ListAdapter adapter = words.getAdapter();
@@ -153,6 +175,6 @@
 		// The rate passed to the engine is read from its internal mParams field, where a stored
 		// 1.5 arrives as 150, the rate times 100.
 		Bundle params = ReflectionHelpers.getField(tts, "mParams");
-		assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
 	}
 }
